The tab bar on the main screen does not follow back navigation. Switching tabs puts each switch on the back stack, and a back press pops it, but the highlighted label and the remembered tab stay on the tab that was left. After going from the main tab to favorites and pressing back, the main list is shown while favorites still looks active, and tapping favorites then does nothing at all. The highlighted tab should always match the fragment on screen, and each tab should respond to a tap whenever its fragment is not showing.

The activity keeps two fragment instances, `mainFragment` and `favsFragment`, and swaps them in `R.id.tm_container`. `setupScreen` shows the main fragment with no back stack entry. Each tab listener replaces the container with its fragment, calls `addToBackStack(null)`, sets `selectedTab`, and restyles the two labels. `onBackPressed` hands off to `super.onBackPressed()` unless only one fragment is attached, so a back press after a tab switch pops the last switch.

The pop is where things drift. Popping reverses the replace, so the previous fragment returns to the container, but nothing touches `selectedTab` or the label styles. Only the click listeners ever write them, so after a pop they describe the tab the user just left.

A concrete run shows the cost. At start `selectedTab` is 0 and the main fragment is showing. A tap on favorites runs the replace with a back stack entry, sets `selectedTab` to 1 and highlights favorites. Back pops that entry: the main fragment is back, one fragment is attached, yet `selectedTab` is still 1 and favorites is still highlighted. A tap on favorites now tests `getFragments().size() > 1 || selectedTab != 1`, which is false on both sides, so the tab is dead. A tap on main passes because `selectedTab != 0`, and it replaces the main fragment with itself and pushes a pointless back stack entry. The user needs two taps and gets an extra back step just to reach favorites again.

With the new behaviour the same run ends differently. After the pop, `selectedTab` becomes 0 and the main label is highlighted, so a tap on favorites passes `selectedTab != 1` and switches as it did the first time. A tap on main fails both parts of its test and does nothing, which is what its comment promises.

The activity needs to hear about pops. The fragment manager reports every back stack change through `addOnBackStackChangedListener`, and I register one in `setupScreen` right after `setupTabClicks()`. That also covers pops that do not come through `onBackPressed`, so I do not touch the back handling.

To decide which tab is selected, I look at what is actually in the container instead of keeping a parallel history of tab indices. `findFragmentById(R.id.tm_container)` returns the fragment the pop left there, and I compare it by identity with the two fields: `favsFragment` means tab 1 and `mainFragment` means tab 0. A second stack of indices would have to mirror the fragment back stack exactly and could drift for the same reason `selectedTab` does now. The container cannot disagree with itself.

If the container holds neither instance, the listener leaves everything as it is. That can probably happen after the activity is recreated. `onCreate` builds fresh fragment objects, while the fragment manager probably restores its own saved back stack with different instances, and the listener should not guess a tab in that case.

The listener also fires when a tab tap pushes its entry. By then the container holds the fragment just chosen, so the listener applies the style the click handler has already applied. That repeat is harmless, and the click handler still sets the style straight away rather than waiting for the listener.

Both the listener and the two click handlers need the same work: record the tab and make exactly one label look active. Today that is four styling calls written out twice, mirrored. I move them into one `applyTabStyle(int tab)` that sets `selectedTab` and picks the drawable and colours, and both click listeners and `syncTabWithContainer` call it. Each listener then keeps only its guard and its transaction, and the three callers cannot style the labels differently. The values stay 0 for main and 1 for favorites, as the field comment describes. The drawable `R.drawable.ic_nav_act_bg` and the colours `my_nav_act_text` and `my_nav_de_act_text` are used exactly as before, so the styles a tap produces do not change.

`findFragmentById` returns an androidx `Fragment`, so I import `androidx.fragment.app.Fragment` to give the local variable that type. `getSupportFragmentManager` already works with these fragments, so they are androidx fragments and the identity comparison compiles. The comment on `selectedTab` says it starts at 0 to match what `setupScreen` shows; I extend it to say it also follows the container when the stack pops. The comments in the click listeners still describe their guards correctly and stay. The comment in `onBackPressed` about having nothing to pop with one attached fragment is untouched and still true.

Other behaviour does not change. The first `replace` in `setupScreen` still has no back stack entry, so popping cannot empty the container. The double-press exit with its toast text and its 2000 ms reset is not modified. The guard conditions in the two listeners keep their exact form. The two activities that start this screen with a plain intent are unaffected. The existing test that calls `onBackPressed()` on the activity goes through the same branch as before, and the listener only runs when the back stack actually changes.

A test should pin down the run above. Start the activity, tap the favorites container and let the pending transactions run. Then call `onBackPressed()` and let the pop run. Check that the container holds the main fragment, that the main label has the active colour, and that favorites has the inactive one. Next, a tap on favorites should put `favsFragment` in the container. A second test should tap favorites, then main, and then pop twice, checking the highlight after each step: favorites after the first pop and main after the second.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import mini.mimi.ma.R;
 import mini.mimi.ma.databinding.DehudewBinding;
@@ -27,7 +28,8 @@
     private boolean backPressedOnce = false;
     /**
      * 0 is the main tab and 1 the favorites tab; it starts at 0 to match the fragment setupScreen
-     * shows.
+     * shows, and after a back stack pop it follows whichever of the two fragments the container
+     * holds.
      */
     private int selectedTab = 0;
 
@@ -53,6 +55,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setupTabClicks();
+        // Back presses pop tab switches off the stack, so the tab bar has to follow whatever
+        // fragment the pop leaves in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTabWithContainer);
         // No addToBackStack here, so popping the stack cannot leave the container empty.
         getSupportFragmentManager().beginTransaction().replace(R.id.tm_container, mainFragment).commit();
     }
@@ -65,11 +70,7 @@
             // active.
             if (getSupportFragmentManager().getFragments().size() > 1 || selectedTab != 0) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.tm_container, mainFragment).addToBackStack(null).commit();
-                selectedTab = 0;
-                binding.llModsContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_nav_act_bg));
-                binding.tvModsText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_act_text));
-                binding.llFavContainer.setBackground(null);
-                binding.tvFavText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_de_act_text));
+                applyTabStyle(0);
             }
         });
 
@@ -79,11 +80,7 @@
             // fragment is attached.
             if (getSupportFragmentManager().getFragments().size() > 1 || selectedTab != 1) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.tm_container, favsFragment).addToBackStack(null).commit();
-                selectedTab = 1;
-                binding.llModsContainer.setBackground(null);
-                binding.tvModsText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_de_act_text));
-                binding.llFavContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_nav_act_bg));
-                binding.tvFavText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_act_text));
+                applyTabStyle(1);
             }
         });
     }
@@ -96,6 +93,41 @@
         binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+
+    /**
+     * Records the given tab as selected and restyles both labels so that only it looks active.
+     * 0 marks the main tab and 1 the favorites tab, the same values selectedTab holds.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+        if (tab == 0) {
+            binding.llModsContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_nav_act_bg));
+            binding.tvModsText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_act_text));
+            binding.llFavContainer.setBackground(null);
+            binding.tvFavText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_de_act_text));
+        } else {
+            binding.llModsContainer.setBackground(null);
+            binding.tvModsText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_de_act_text));
+            binding.llFavContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_nav_act_bg));
+            binding.tvFavText.setTextColor(ContextCompat.getColor(this, R.color.my_nav_act_text));
+        }
+    }
+
+
+    /**
+     * Runs after every back stack change. A pop reverses the last tab switch, so the fragment now
+     * in the container decides which tab is selected; a fragment that is neither of the two
+     * instances held here leaves the tab bar untouched.
+     */
+    private void syncTabWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tm_container);
+        if (current == favsFragment) {
+            applyTabStyle(1);
+        } else if (current == mainFragment) {
+            applyTabStyle(0);
+        }
     }
 
 
